The wish_test command gives no feedback when a draw succeeds. A successful normal, hard or reset run returns quietly, so the operator cannot tell a working draw from a command that did nothing. Each successful run should report what was drawn and for which player.

Right now assignTestWishes and resetTestWishes only speak up when something goes wrong. If WishManager reports a failure, they call sendFailure with a message that points at the easy or hard list and return 0. On success they just return 1. The dispatcher does nothing visible with that value, so a working test run gives the operator no confirmation in chat.

The fix belongs on the success path of each method, next to the existing failure handling. CommandSourceStack already provides sendSuccess, which takes a Supplier of Component and a flag for broadcasting to other operators and the log. I pass true for that flag. This is an operator-only test command that changes a player's wishes, so it makes sense for other admins and the server log to see it, the way vanilla admin commands announce themselves. A Component.literal message keeps the style of the existing failure texts. I leave the draw itself alone; WishManager stays the only place that decides what gets assigned.

The message should say what was drawn and include the player's name from player.getName().getString(). For the difficulty, I reuse the same NORMAL check the failure branch uses to pick between "easy" and "hard", so the success and failure wording agree. For example, a player named Steve running "/wish_test hard" currently sees nothing on success. Afterwards they see "Drew two hard cravings for Steve." Running "/wish_test reset" would give "Drew all four cravings for Steve." instead of silence.

Nothing else changes. Failure messages, return values and the console case (getPlayerOrException still throws before anything is drawn) stay as they are. The lambda captures player and a local label string, both effectively final, so it compiles as written. A test should check that a successful normal run produces the "easy" wording and returns 1, that hard produces "hard", and that a failed draw still sends only the failure message and returns 0.

@@ -49,6 +49,10 @@
 			// Returning 0 marks the command as unsuccessful to the dispatcher.
 			return 0;
 		}
+		// Confirm the draw to the caller and to other operators.
+		String label = difficulty == WishDifficulty.NORMAL ? "easy" : "hard";
+		source.sendSuccess(() -> Component.literal("Drew two " + label + " cravings for "
+				+ player.getName().getString() + "."), true);
 		return 1;
 	}
 
@@ -61,6 +65,9 @@
 			source.sendFailure(Component.literal("Failed to draw all four cravings. Check the easy and hard lists."));
 			return 0;
 		}
+		// Confirm the redraw to the caller and to other operators.
+		source.sendSuccess(() -> Component.literal("Drew all four cravings for "
+				+ player.getName().getString() + "."), true);
 		return 1;
 	}
 }
